The simulated upgrade progress can only be stopped or started over. If a screen stops the bar at 60% and starts it again, it falls back to its opening value, which looks like a failed upgrade.

Callers need to pause the bar, ask whether it is paused, and resume from the percent it had reached, with only the rest of the interrupted interval left to wait. Stopping, restarting, clearing the timers or marking the bean new must discard a pause. Pausing from inside a progress callback must work, and so must stopping there, which has no effect today. The version poll and step timeout keep running.

The progress bar is a chain of delayed MSG_OTA_PROGRESS messages. Each one carries the current percent in arg1, the delay per percent in arg2 and the event in obj. When a message arrives the handler raises the percent by one, reports it through onProgress and queues the next message. The running position therefore exists only inside the queued message, as the comment beside the increment says, while the otaProcess field keeps the start value.

That explains why there is no way to hold the bar. stopCountDown removes the queued message, and the percent goes with it. The only way to get ticks again is startCountDown, which queues a message whose arg1 is the start value. A caller who wants to hold the bar for a while and then go on has nothing to go on from.

Take a single device, which by the handler's comment starts at 50, has a lead of 1000 ms and ticks every 1200 ms. It reports 51 at 1.0 s and 60 at 11.8 s, with 61 due at 13.0 s. If a caller stops it at 12.2 s and starts it again at 42.2 s, the next report is 51, at 43.2 s, and the timeout from the cap comes at 102.0 s. The user watches the bar drop from 60 to 51 and climb all over again.

With a pause at 12.2 s instead, 800 ms are left before 61 is due. Resuming at 42.2 s reports 61 at 43.0 s, and the cap is reached at 89.8 s, which is the usual 59.8 s plus the 30 s of the pause. The bar never goes backwards and no percent is skipped or repeated. That is the behaviour I want, so the remaining time of the interrupted interval has to be remembered along with the percent.

I consider letting the caller do this with setOtaProcess and a changed startCountDown that honours the field. I reject it because startCountDown assigns otaProcess itself, so existing callers would get a different start value whenever the field happened to hold something. It would also apply the initial lead again instead of the time really left. A separate pause and resume pair leaves the meaning of a start alone.

Another option is to keep the chain ticking while paused and just not count. That wakes the main looper for nothing, and the cap logic would need a special case. Removing the pending message and queuing it again later is simpler, and the handler branch does not need to know about pauses at all. A resumed message looks exactly like any other tick.

For that I keep the arguments of the message queued last: event, percent, delay and the uptime at which it is due. One private method, sendProgressTick, stores them and sends the message, and startCountDown, the handler and resumeCountDown all go through it, so the stored copy cannot drift from what is queued. SystemClock.uptimeMillis is the right clock, since sendMessageDelayed counts on the same one. The new fields are transient because they describe a live timer and have no meaning in a serialized bean.

Whether there is anything to pause I decide with hasMessages rather than with another flag. The queue is the truth here: after the cap, after a stop, or before any start, no progress message is pending, and pauseCountDown returns false without touching anything. A second pause in a row also returns false, and the first one stays in force with its saved time. resumeCountDown returns false when nothing is paused, so calling it twice cannot start two chains.

The order inside the handler needs care. Today onProgress is called first and the next message is queued afterwards. A listener that pauses from inside onProgress would find nothing pending, get false, and then see the chain carry on. The same flaw already affects stopCountDown: called from that callback it removes nothing, and the next tick is queued right after it returns.

So I queue the next tick before reporting the current one. With several devices, which start at 10 and tick every 10 s, 15 is reported at 41 s. Stopping in that callback today still gives 16 at 51 s; with the new order it gives no further report. Pausing there keeps about 10 s in hand, and 16 follows about 10 s after the resume. A restart from the callback also benefits, because the old chain's next message is already in the queue and gets cancelled instead of running beside the new one.

This order is visible to callers in those cases only, and I think it is what anyone calling stop there expects. There is a small shift in timing as well: the next delay now counts from before the callback rather than after it, so a slow listener no longer stretches the interval. The reported percents, the caps of 100 and 20 and the timeout at the cap stay as they are.

A pause must not outlive the step it belongs to. stopCountDown clears it, and setNew(true) now goes through stopCountDown, so a bean that is already up to date cannot be brought back to life by a late resume. clearTimeOut does the same after emptying the queue. startCountDown drops a pause because every sent tick marks the countdown as running. Without these, a resume after a match would report progress again, against the promise in the comment on setNew that no further listener calls follow.

I leave the version poll and the step timeout running during a pause. They track the real upgrade, which does not wait for the bar, and the Javadoc of pauseCountDown says so. A caller with a step timeout pending may therefore get onTimeout while the bar is held. That is also possible today with a moving bar, because the timeout branch probably leaves progress messages alone. Extending the pause to that timer would be a different feature. pauseCountDown and resumeCountDown are meant for the main thread, where the ticks run, since a tick in progress elsewhere could queue a message just after the pause has looked.

A test with a controllable main looper should pin down the single-device example: pause at 12.2 s, no reports for 30 s, then 61 after 800 ms and the timeout at 89.8 s. It should also pause and stop from inside onProgress and check that nothing follows until a resume, or ever after a stop. Further cases are pausing with nothing running, resuming twice, and resuming after stopCountDown, setNew(true) and clearTimeOut, all of which should return false or send no second chain. Finally, a run with no pause should still report 51 to 99 and 11 to 19 at the times given in the comment.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.common.debug.log.AppLogger;
 import com.zenlavex.homemate.event.OtaProcessEvent;
@@ -78,6 +79,18 @@
     //倒计时
     private int countDown;
     private int otaProcess;
+    /**
+     * Arguments of the progress message queued last, kept so that a paused countdown can go on
+     * from the same percent.
+     */
+    private transient OtaProcessEvent tickEvent;
+    private transient int tickPercent;
+    private transient int tickDelay;
+    //下一次进度的时间点(uptimeMillis)
+    private transient long tickDueTime;
+    //暂停时距离下一次进度的剩余时间(毫秒)
+    private transient long pausedTimeLeft;
+    private transient boolean isCountDownPaused;
     private StepListener iStepListener;
 
     public String getTarget() {
@@ -110,13 +123,13 @@
 
     /**
      * Marking the bean new stops the poll, the progress ticks and any pending timeout, so no
-     * further listener calls follow for this step.
+     * further listener calls follow for this step. A paused countdown is dropped as well.
      */
     public void setNew(boolean aNew) {
         isNew = aNew;
         if (aNew) {
             mHandler.removeMessages(MSG_JUDGE_LOCAL);
-            mHandler.removeMessages(MSG_OTA_PROGRESS);
+            stopCountDown();
             mHandler.removeMessages(MSG_STEP_TIMEOUT);
         }
     }
@@ -228,8 +241,8 @@
                     // notifying anyone.
                     if ((obj != null) && (obj instanceof OtaProcessEvent)) {
                         int process = msg.arg1;
-                        // The running percent lives only in arg1; the otaProcess field keeps the
-                        // start value set by startCountDown.
+                        // The running percent travels in arg1, with a copy in tickPercent for a
+                        // pause; the otaProcess field keeps the start value set by startCountDown.
                         process = process + 1;
                         AppLogger.upgradeLogger().debug("otaProcess=" + process);
                         OtaProcessEvent event = (OtaProcessEvent) obj;
@@ -239,19 +252,17 @@
                         boolean single = CollectionUtils.isNotEmpty(deviceIdList) && deviceIdList.size() == 1;
                         // Single device: starts at 50 and reports 51 to 99 every 1200 ms after a
                         // 1000 ms lead, so 99 is reported at 58.6 s and the timeout fires at 59.8
-                        // s. Otherwise it reports 11 to 19 every 10 s and times out at 91 s.
+                        // s. Otherwise it reports 11 to 19 every 10 s and times out at 91 s. A
+                        // pause moves all later times back by its length.
                         if (process < (single ? 100 : 20)) {
+                            int delay = msg.arg2;
+                            AppLogger.upgradeLogger().debug("event=" + event.toString());
+                            // Queued before the report, so that a listener which pauses or stops
+                            // the countdown inside onProgress finds the next tick pending.
+                            sendProgressTick(event, process, delay, delay);
                             if (iStepListener != null) {
                                 iStepListener.onProgress(target, type, process);
                             }
-                            int delay = msg.arg2;
-                            Message msg1 = new Message();
-                            msg1.what = MSG_OTA_PROGRESS;
-                            msg1.arg1 = process;
-                            msg1.arg2 = delay;
-                            msg1.obj = event;
-                            AppLogger.upgradeLogger().debug("event=" + event.toString());
-                            mHandler.sendMessageDelayed(msg1, delay);
                         } else {
                             sendEmptyMessage(MSG_STEP_TIMEOUT);
                         }
@@ -285,16 +296,68 @@
         } else {
             otaProcess = 10;
         }
+        sendProgressTick(otaProcessEvent, otaProcess, delay, INITIAL_DELAY);
+    }
+
+    /**
+     * Queues the next progress message and remembers its arguments for pauseCountDown. A queued
+     * tick always means that the countdown is running, so any pause ends here.
+     */
+    private void sendProgressTick(OtaProcessEvent event, int percent, int delay, long wait) {
+        tickEvent = event;
+        tickPercent = percent;
+        tickDelay = delay;
+        tickDueTime = SystemClock.uptimeMillis() + wait;
+        isCountDownPaused = false;
         Message msg = new Message();
         msg.what = MSG_OTA_PROGRESS;
-        msg.obj = otaProcessEvent;
-        msg.arg1 = otaProcess;
+        msg.obj = event;
+        msg.arg1 = percent;
         msg.arg2 = delay;
-        mHandler.sendMessageDelayed(msg, INITIAL_DELAY);
-    }
-
+        mHandler.sendMessageDelayed(msg, wait);
+    }
+
+    /**
+     * Holds the progress at its current percent until resumeCountDown. The version poll and the
+     * step timeout keep running. Call it on the main thread, where the ticks run.
+     *
+     * @return false if no progress is running, in which case nothing changes
+     */
+    public boolean pauseCountDown() {
+        if (!mHandler.hasMessages(MSG_OTA_PROGRESS)) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_OTA_PROGRESS);
+        pausedTimeLeft = Math.max(0, tickDueTime - SystemClock.uptimeMillis());
+        isCountDownPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused progress from the percent it had reached, after the rest of the
+     * interrupted interval. Call it on the main thread.
+     *
+     * @return false if the progress is not paused
+     */
+    public boolean resumeCountDown() {
+        if (!isCountDownPaused) {
+            return false;
+        }
+        sendProgressTick(tickEvent, tickPercent, tickDelay, pausedTimeLeft);
+        return true;
+    }
+
+    public boolean isCountDownPaused() {
+        return isCountDownPaused;
+    }
+
+    /**
+     * Ends the progress for good; a paused one cannot be resumed afterwards.
+     */
     public void stopCountDown() {
         mHandler.removeMessages(MSG_OTA_PROGRESS);
+        isCountDownPaused = false;
+        tickEvent = null;
     }
 
     /**
@@ -308,11 +371,13 @@
     }
 
     /**
-     * Removes every pending message: poll, progress and timeout alike.
+     * Removes every pending message: poll, progress and timeout alike. A paused countdown is
+     * dropped too.
      */
     public void clearTimeOut() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            stopCountDown();
         }
     }
 
